Removing a member from a close group gives no feedback while the request runs. After OK the confirmation dialog closes, the list looks unchanged, and nothing stops the admin from tapping again. The admin can confirm the same member a second time and get "Please Try Later" right after "Successfully removed!". A quick double tap can also stack two confirmation dialogs.

The screen should show that a removal is in progress and allow only one at a time. It should also close its dialogs cleanly when it goes away, without losing the server's answer.

Today a tap on a row stores the member in `memberDto`, `member_IMEI` and `member_NickName` and opens a confirmation dialog through `ConfurmationDialog`. If the device is online, the OK button does `new RemoveMemberAsynctask().execute("")` and then cancels the dialog. The task copies `memberDto` into its own `member` field when it is built, posts the request in `doInBackground`, and sends message 1 or 2 to `handler1` from `onPostExecute`. `onPreExecute` only calls super. From the moment the confirmation dialog closes until the reply arrives, the screen shows nothing and takes every tap as usual.

The user can see the results of that. Say the admin taps member A and presses OK, and the server is slow. The row for A is still there and nothing says a request is pending, so the admin taps A again and confirms. A second task is built with `member` = A and posts the same DeleteMemberCloseGroup request. The first reply is "ok", so message 1 removes A and shows "Successfully removed!". The second reply is probably not "ok" because A is already gone, so the admin then sees "Please Try Later" for a removal that worked. The task's own `member` field keeps each request pointed at the right person, but the two requests still overlap.

There is a second, smaller path to the same overlap. `ConfurmationDialog` builds a fresh dialog each time and keeps no reference to it in a field. A quick double tap can deliver two item clicks before the first dialog has taken focus, and then two dialogs are stacked. Pressing OK on both starts two removals. If the two taps landed on different rows, it is worse: `memberDto` holds the last tapped member, and both OKs read that field when they build their task.

I want three things. Only one confirmation dialog may be open at a time. Only one removal may be in flight at a time. While it runs, the admin should see a clear "removing" state. The member that a removal is for is already pinned inside the task, so I keep that mechanism. What I add is a record of the running task and of the open dialog, so the screen can refuse new work while either exists.

For the in-progress state I use a `ProgressDialog`. This needs the `android.app.ProgressDialog` import next to the existing `AlertDialog` import. It is platform API, and it fits the style of the file, which already relies on `AlertDialog` and `AsyncTask`. The dialog is shown from `onPreExecute`, which runs on the UI thread during `execute`. So it is already up when the OK handler calls `dialog.cancel()` on the confirmation, and there is no gap in which the list is exposed. It is non-cancelable, so the back key and the back button in the layout stay blocked while the request runs. The message names the member taken from the task's `member`, as in "Removing <nick name> from your group...". If the nick name is null it reads "Removing null ...", which is cosmetic and matches how the confirmation text already concatenates it.

The running task goes into a new field, `removeTask`. The OK branch assigns it instead of executing an anonymous instance. A small `isRemoving()` reports whether it is set. I also disable `listviewpropery` while the task runs. The progress dialog covers the list, but a tap already queued before the dialog window took focus can still reach the listener. So the listener itself checks `isRemoving()` and, when it is true, shows "Please wait, a member is still being removed." and returns without touching `memberDto`. Returning early means the fields that the running task copied from are never overwritten mid-flight, and no confirmation dialog is opened while a request is outstanding.

Against stacked dialogs, `ConfurmationDialog` now stores the created dialog in a `confirmDialog` field instead of the local `alert`, and the listener ignores a tap while `confirmDialog` is showing. `Dialog.show()` marks the dialog as showing synchronously, so the second click of a double tap sees it. `dialog.cancel()` in both buttons clears that state, so the next tap after OK or Cancel behaves as before. I chose to ignore such a tap silently rather than toast. The admin is looking at the dialog that explains what is happening, and a toast over it would only be noise.

Clearing the state happens in one place, `finishRemoval()`. It sets `removeTask` to null, dismisses the progress dialog if it is showing, and enables the list again. `onPostExecute` calls it first, before parsing the reply and posting to `handler1`. The list is therefore usable again by the time "Successfully removed!" or "Please Try Later" appears, and the success path removes the member and notifies the adapter exactly as before. Result parsing, the "ok" comparison, the messages and the toast texts stay as they are. So does everything about the request: `removeMemberFromGroup`, the parameters and `prepareUrl`. The server sees the same calls as before, just never two at once from this screen.

Here are the two examples under the new lines. Tap A, press OK, then tap A again while the request runs. The progress dialog is up, so the second tap usually never reaches the list. If it was already queued, it gets the "please wait" toast and nothing else happens. Only one request for A is sent, and the admin sees "Successfully removed!" once. For a double tap on A: the first click opens the dialog and stores it, and the second click finds `confirmDialog.isShowing()` true and returns. One dialog, one OK, one request.

The offline branch needs no change. When `haveInternet` is false, no task is created, `removeTask` stays null, the "No Internet Connection!" toast is shown, and the dialog is cancelled, so the next tap works normally. When the request throws, `removeMemberFromGroup` returns "fail", and `onPostExecute` still runs. `finishRemoval` is called, JSON parsing fails, and message 2 is sent, so a failure never leaves the screen stuck behind the progress dialog.

The screen can also go away while a dialog is up, for instance when it is recreated on rotation. Both dialogs are attached to this activity's window and would leak, so I add an `onDestroy` that dismisses `confirmDialog` and `progressDialog` when they are showing and then calls super. I deliberately do not cancel `removeTask` there. By then the POST may already have reached the server. Cancelling would suppress `onPostExecute`, so an "ok" would never drop the member from `memberList`. That list is the same object as `CloseGroupSettingActivity.memberListFromServer1`, and the settings screen would keep showing a member the server has removed. Letting the task finish is safe. `finishRemoval` only dismisses the progress dialog while it is showing, and after `onDestroy` it no longer is, so there is no dismiss on a detached window. A recreated screen builds its own adapter over the shared list and does not know about a removal still running from the old one. I accept that edge, since the earlier code had the same blind spot. `DashBoard` probably does not declare its own `onDestroy` with wider access, but that still has to be checked when compiling.

I rejected a guard only on the OK button. It would stop a second request, but it would still let a second dialog open, and it would still let taps overwrite `memberDto` while a removal runs. Putting the checks at the listener, where all the state changes begin, covers both paths. I also considered the ListView's choice modes as a way to lock selection, but that depends on how the adapter draws its rows, and the adapter is not this screen's concern.

A test should pin down the following. While a removal is running, an item click leaves `memberDto` unchanged and starts no second task. A second click while the confirmation dialog is showing opens no second dialog. After either reply, "ok" or not, `removeTask` is null, the list is enabled and the progress dialog is gone. The "ok" reply still removes exactly the task's member from the shared list. When the activity is destroyed mid-request, no exception is thrown, and a later "ok" still removes the member from `CloseGroupSettingActivity.memberListFromServer1`. The offline path should leave the screen accepting taps right away.

@@ -9,6 +9,7 @@
 package com.info.myalert;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -47,6 +48,15 @@
 	String imei_no; 
 	GroupMemberDto memberDto;
 	String member_IMEI,member_NickName;
+	/**
+	 * The removal request that is still running, or null when none is. Only one removal runs at
+	 * a time, so taps on the list are refused while it is set.
+	 */
+	RemoveMemberAsynctask removeTask;
+	/** Shown while removeTask runs. It cannot be cancelled, so it also holds back the back key. */
+	ProgressDialog progressDialog;
+	/** The confirmation dialog last opened, kept so that a second one is not stacked on it. */
+	AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,9 +85,20 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// A tap that arrives while a confirmation dialog is still open, for example the
+				// second half of a quick double tap, is ignored so that only one dialog is shown.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				// The progress dialog covers the list while a removal runs, but a tap that was
+				// already queued can still arrive; it is refused with a toast and leaves the
+				// member fields untouched.
+				if (isRemoving()) {
+					showRemovalBusyToast();
+					return;
+				}
 				// Stores the chosen member in fields. The removal task keeps the member confirmed
-				// when it starts, so a second tap before it finishes does not change which member
-				// is sent and removed.
+				// when it starts, so later taps do not change which member is sent and removed.
 				memberDto = memberList.get(pos);
 				member_IMEI = memberDto.getImeiNo();
 				member_NickName = memberDto.getNickName();
@@ -92,6 +113,43 @@
 	// Back btn click functionality
 		public void btnBackClick(View v) {
 			finish();
+		}
+
+		/** True while a removal request is still running. */
+		boolean isRemoving() {
+			return removeTask != null;
+		}
+
+		void showRemovalBusyToast() {
+			Toast.makeText(GroupMembersListInSettingActivity.this,
+					"Please wait, a member is still being removed.", 1000).show();
+		}
+
+		/**
+		 * Shows the progress dialog for the given member and disables the list, so no other
+		 * member can be chosen until the removal has finished.
+		 */
+		void showRemovalProgress(GroupMemberDto member) {
+			listviewpropery.setEnabled(false);
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Removing " + member.getNickName() + " from your group...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		/**
+		 * Ends the running removal: forgets the task, closes the progress dialog if it is still
+		 * showing and enables the list again. After onDestroy the dialog is already closed, so it
+		 * is not touched again.
+		 */
+		void finishRemoval() {
+			removeTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			listviewpropery.setEnabled(true);
 		}
 		public void ConfurmationDialog(String message, final Context cntx) { 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -112,8 +170,10 @@
 										// shown. The dialog is closed in both cases.
 										if (DashBoard.haveInternet(GroupMembersListInSettingActivity.this)) {
 											// The "" argument is ignored; the member comes from
-											// the task's own field.
-											new RemoveMemberAsynctask().execute("");
+											// the task's own field. The task is kept until it
+											// finishes, so no second removal starts meanwhile.
+											removeTask = new RemoveMemberAsynctask();
+											removeTask.execute("");
 											
 											}
 
@@ -135,8 +195,10 @@
 								dialog.cancel();	
 							}
 						});
-				final AlertDialog alert = builder.create();
-				alert.show();
+				// Kept so that a second tap on the list opens no second dialog while this one is
+				// showing.
+				confirmDialog = builder.create();
+				confirmDialog.show();
 
 		}
 		/**
@@ -174,6 +236,9 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute, so the progress dialog is up before the
+			// confirmation dialog closes.
+			showRemovalProgress(member);
 
 		}
 
@@ -185,6 +250,9 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Ends the removal first, so the list is usable again before the result is reported,
+			// whether it succeeded or not.
+			finishRemoval();
 			String status="";
 			try {
 				// If the reply is not JSON or has no "Result", status stays "" and message 2 is
@@ -248,5 +316,21 @@
 				Log.e("url after group request", CommonUtilities.All_URL+"?"+urlAll);
 		   
 		}
+
+		@Override
+		protected void onDestroy() {
+			// Both dialogs belong to this screen's window, so they are closed with it instead of
+			// leaking, for example when the screen is recreated on rotation.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// A running removal is left to finish rather than cancelled: the request may already
+			// have reached the server, and an "ok" must still drop the member from the shared
+			// list. finishRemoval skips the dialog once it is no longer showing.
+			super.onDestroy();
+		}
 		
 }
